The patch test in BundleLoaderRulesTest checks only a handful of patch shapes. The one identity patch copies and appends, the one bsdiff patch grows a file, and the only refusals are a damaged magic and a negative size. Several ordinary cases are never pinned: a forward seek over old bytes, output made only of extra bytes, additions that wrap within a byte, an empty patch, a file that shrinks, and a patch handed to the wrong format reader. Each new identity case also needs its header worked out by hand. The test should cover these cases, and writing another identity patch should be cheap and hard to get wrong.

Today `patchApplierRebuildsAndRefusesCorruptPatches` builds its IDDIFF01 patch byte by byte. It writes the magic, then `le(48, 5, 8)` for the header, then the six control longs, the five diff bytes and "XYZ". The comment above the header explains where 48, 5 and 8 come from: six longs, three plus two diff bytes, and three plus three plus two output bytes. All three numbers follow from the control triples. Any further identity case written this way would repeat that arithmetic by hand, and a slip would give a header that disagrees with its body. The test would then fail or pass for the wrong reason. That is the awkwardness I want to remove first.

So I want a small helper, `identityPatch`, that takes the control triples, the diff block and the extra block, and derives the header itself. The control block length is eight times the number of longs. The diff length is the sum of every triple's first value. The new-file size is the sum of each triple's first two values. I check the first example against it. The triples are 3, 3, -3 and 2, 0, 0. That gives a control length of 48, a diff length of 3 + 2 = 5, and a new size of 3 + 3 + 2 + 0 = 8. This is exactly the present `le(48, 5, 8)`, so the existing "bcdXYZab" assertion keeps its meaning unchanged.

In the helper I also compare the diff block's length with the derived diff length. If they disagree it throws an IllegalArgumentException. That catches a mistake in writing a case before PatchApplier ever sees the bytes, so such a mistake cannot pass as a PatchApplier failure. The helper stays private to the test, like `le` and `apply`, and reuses `le` for both the header and the control longs.

I considered the other route the code suggests: keep writing each patch inline and just copy the existing block for each new case. That would roughly triple the inline byte writing. It would also keep the hand-computed header, which is the exact thing most likely to go wrong. A helper shared across the old and new cases is shorter and safer.

The existing test then reuses the helper's result for its corruption cases. It currently calls `patch.toByteArray()` twice to get independent copies to damage. With `patch` now a byte array, `patch.clone()` gives the same independent copies. The byte at index 0 still becomes 'X'. The `le(-8)` still lands at offset 24, which is still the new-file size slot, because the helper writes the magic and the three header longs in the same order as before. The comment about offset 24 therefore stays true.

Next come the new identity cases, in their own test method so each method keeps one story. The first is a forward seek. The triple 2, 0, 3 copies "ab" from "abcdefgh" and moves the old position from 2 to 5. The triple 2, 0, 0 then reads "fg", and the diff bytes 0, 1 turn that into "fh". The expected output is "abfh". The helper works out a diff length of 4 and a new size of 4. The existing case only ever seeks backwards, so nothing checks today that a positive seek is honoured.

The second case uses extra bytes only. The single triple 0, 3, 0 with an empty diff block and extra "new" should give "new" from any old file. I run it twice, once against "abcdefgh" and once against an empty old file. An old file of zero bytes is a real situation for a first install, and nothing today shows that PatchApplier copes with it when no old byte is needed.

The third case covers wraparound. An old byte 0xFF plus a diff byte 1 must give 0x00. In Java's signed bytes that is -1 + 1 = 0 either way. The existing example only adds 1 to ASCII letters, so an implementation that widened to int and failed to truncate, or that saturated, would go unnoticed. The fourth case is the empty patch. No triples and empty blocks give a header of 0, 0, 0, and the expected output has length 0.

On the bsdiff side, the current test only grows the file from 8 to 37 bytes. I add a shrink to "abc". Probably BundleServer.patch produces a patch whose output is a prefix of the old file with no extra bytes, but the test only asserts the round trip with `assertArrayEquals`. That holds whatever the server chooses to emit.

For refusals, the present loop covers a bad magic and a negative size, both through IdentityFormat. I add a sound IDDIFF01 patch handed to BsDiffFormat. Its first eight bytes are "IDDIFF01" rather than the BSDIFF40 magic, so it should be refused as a bad magic. I expect the message to be "Invalid header - bad magic", the same text the existing regex allows. The magic check probably lives in PatchApplier itself and only the expected magic comes from the format, but that still has to be confirmed when the test runs. I use `assertEquals` on the message here rather than the two-way regex, because this case has only one fault it can report. An error routed through the callback would still surface as an AssertionError from `apply`, which the IOException catch does not take.

The class comment at the top lists what the patch test checks and says that "the helpers le and apply serve the patch test". That becomes false once there is a third helper and a second patch test, so I rewrite it to name the new cases and `identityPatch`. The zip, hashing and request-params parts of that comment stay as they are.

Nothing outside the test changes. The helpers are private and no other class calls into this test. The existing assertions all remain, with the same expected values and messages. The new code needs no new imports: it uses ByteArrayOutputStream, StandardCharsets, assertEquals and assertArrayEquals, which are already imported. Taken together, the test now pins forward seeks, extra-only output from an empty or full old file, byte wraparound, the empty patch, a shrinking bsdiff round trip, and a format mismatch.

@@ -1,10 +1,13 @@
 /*
  * Exercises four loader pieces in isolation under Robolectric. PatchApplier must rebuild files
- * from a hand-built IDDIFF01 patch and a BundleServer-built BSDIFF40 patch, and must reject
- * corrupt headers. ZipDownloadTask.extractZip must refuse an entry that climbs out of its target,
- * HashingInputStream must hash skipped and undrained bytes, and RequestParams must include or drop
- * keys correctly. The helpers le and apply serve the patch test, and apply turns any error
- * reported through PatchApplier's callback into a test failure.
+ * from hand-built IDDIFF01 patches (backward and forward seeks, extra-only output, byte wraparound
+ * and the empty patch) and from BundleServer-built BSDIFF40 patches that grow or shrink a file,
+ * and must reject corrupt headers and a patch handed to the wrong format. ZipDownloadTask.extractZip
+ * must refuse an entry that climbs out of its target, HashingInputStream must hash skipped and
+ * undrained bytes, and RequestParams must include or drop keys correctly. The helpers le,
+ * identityPatch and apply serve the patch tests: identityPatch works out the IDDIFF01 header from
+ * the control triples, and apply turns any error reported through PatchApplier's callback into a
+ * test failure.
  */
 package bundle.loader;
 
@@ -69,6 +72,31 @@
         return buffer.array();
     }
 
+    /**
+     * Builds an IDDIFF01 patch from control triples (diff length, extra length, seek). The header
+     * is derived rather than written by hand: the control block is eight bytes per long, the diff
+     * length is the sum of every triple's first value and the new-file size is the sum of every
+     * triple's first two values.
+     */
+    private static byte[] identityPatch(long[] control, byte[] diff, byte[] extra) throws IOException {
+        long diffLength = 0;
+        long newSize = 0;
+        for (int i = 0; i < control.length; i += 3) {
+            diffLength += control[i];
+            newSize += control[i] + control[i + 1];
+        }
+        if (diff.length != diffLength) {
+            throw new IllegalArgumentException("diff block does not match the control triples");
+        }
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        patch.write("IDDIFF01".getBytes(StandardCharsets.US_ASCII));
+        patch.write(le(8L * control.length, diffLength, newSize));
+        patch.write(le(control));
+        patch.write(diff);
+        patch.write(extra);
+        return patch.toByteArray();
+    }
+
     private static byte[] apply(byte[] old, byte[] patch, PatchApplier.PatchFormat format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The supplier makes a fresh stream from byte 0 on every call, however often PatchApplier
@@ -81,25 +109,25 @@
     @Test
     public void patchApplierRebuildsAndRefusesCorruptPatches() throws IOException {
         byte[] old = "abcdefgh".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        patch.write("IDDIFF01".getBytes(StandardCharsets.US_ASCII));
-        // Header after the magic: a 48-byte control block (six longs, two triples), a 5-byte diff
-        // block (3 for the first triple, 2 for the second) and an 8-byte output (3 + 3 + 2).
-        patch.write(le(48, 5, 8));
-        // Add 1 to "abc", append "XYZ", seek back 3; then copy "ab".
-        patch.write(le(3, 3, -3, 2, 0, 0));
-        patch.write(new byte[]{1, 1, 1, 0, 0});
-        patch.write("XYZ".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("bcdXYZab", new String(apply(old, patch.toByteArray(), new PatchApplier.IdentityFormat()), StandardCharsets.US_ASCII));
+        // Add 1 to "abc", append "XYZ", seek back 3; then copy "ab". The header works out to a
+        // 48-byte control block (six longs, two triples), a 5-byte diff block (3 for the first
+        // triple, 2 for the second) and an 8-byte output (3 + 3 + 2).
+        byte[] patch = identityPatch(new long[]{3, 3, -3, 2, 0, 0}, new byte[]{1, 1, 1, 0, 0},
+                "XYZ".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("bcdXYZab", new String(apply(old, patch, new PatchApplier.IdentityFormat()), StandardCharsets.US_ASCII));
 
         byte[] newer = "a longer file that grew from abcdefgh".getBytes(StandardCharsets.US_ASCII);
         // The 8 old bytes pair with the first 8 new ones as diff bytes, and the remaining 29 new
         // bytes travel as extra, all bzip2-compressed.
         assertArrayEquals(newer, apply(old, BundleServer.patch(old, newer, true), new PatchApplier.BsDiffFormat()));
-
-        byte[] badMagic = patch.toByteArray();
+        // A file can shrink as well as grow; only the round trip is checked, not how the patch
+        // splits its bytes.
+        byte[] shorter = "abc".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(shorter, apply(old, BundleServer.patch(old, shorter, true), new PatchApplier.BsDiffFormat()));
+
+        byte[] badMagic = patch.clone();
         badMagic[0] = 'X';
-        byte[] negative = patch.toByteArray();
+        byte[] negative = patch.clone();
         // Offset 24 lies past the 8-byte magic and the control and diff lengths, so this replaces
         // the new-file size with -8 in sign-and-magnitude form.
         System.arraycopy(le(-8), 0, negative, 24, 8);
@@ -113,6 +141,36 @@
                 assertTrue(expected.getMessage().matches("Invalid header - bad magic|Corrupt patch - negative file size"));
             }
         }
+        // A sound IDDIFF01 patch handed to the BSDIFF40 reader carries the wrong magic, so it has
+        // only the one fault to report.
+        try {
+            apply(old, patch, new PatchApplier.BsDiffFormat());
+            fail("a patch in the other format must be refused");
+        } catch (IOException expected) {
+            assertEquals("Invalid header - bad magic", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void identityPatchesSeekForwardCarryExtraAndWrap() throws IOException {
+        byte[] old = "abcdefgh".getBytes(StandardCharsets.US_ASCII);
+        // Copy "ab", seek forward 3 past "cde"; then copy "fg" with 1 added to the g.
+        byte[] skipping = identityPatch(new long[]{2, 0, 3, 2, 0, 0}, new byte[]{0, 0, 0, 1}, new byte[0]);
+        assertEquals("abfh", new String(apply(old, skipping, new PatchApplier.IdentityFormat()), StandardCharsets.US_ASCII));
+
+        // Output made only of extra bytes reads nothing from the old file, so an empty old file
+        // gives the same result as a full one.
+        byte[] extraOnly = identityPatch(new long[]{0, 3, 0}, new byte[0], "new".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("new", new String(apply(old, extraOnly, new PatchApplier.IdentityFormat()), StandardCharsets.US_ASCII));
+        assertEquals("new", new String(apply(new byte[0], extraOnly, new PatchApplier.IdentityFormat()), StandardCharsets.US_ASCII));
+
+        // Diff bytes add within a byte, so 0xFF plus 1 wraps to 0x00.
+        byte[] wrapping = identityPatch(new long[]{1, 0, 0}, new byte[]{1}, new byte[0]);
+        assertArrayEquals(new byte[]{0}, apply(new byte[]{(byte) 0xFF}, wrapping, new PatchApplier.IdentityFormat()));
+
+        // No triples at all give a header of 0, 0, 0 and an empty file.
+        byte[] empty = identityPatch(new long[0], new byte[0], new byte[0]);
+        assertEquals(0, apply(old, empty, new PatchApplier.IdentityFormat()).length);
     }
 
     @Test
